Computing the body warp geometry is one long method that fills six regions (breast, hip, neck, shoulder, angled shoulder, belly) in a single pass. A caller that only needs to refresh one region, for example the hip before the hip pass, has to recompute and rewrite all of them. The region boundaries are also hard to read and impossible to test in isolation. Each region should be computable on its own, writing only that region's arrays. The existing all-regions call must keep its signature and produce exactly the same values as today.

Today computeParams is a single method of roughly two hundred lines that, for one body slot s, derives the geometry of six regions one after another. The method reads as one block, but each section already stands alone. The breast section fetches keypoints 6, 5, 12 and 11 and writes breastLeftParams and breastRightParams. The hip section fetches 12, 11, 14 and 13 again and writes hipCenters and hipSizeRadians. The neck section fetches 6, 5, 4 and 3 and writes neckCenters, neckOffsets and neckRadii. The shoulder and angled-shoulder sections each fetch 6 and 5 afresh. The belly section fetches 6, 5, 12 and 11 once more and writes bellyParams.

No section reads another section's output. The only within-method dependency is inside the neck section: its third point averages the first two offsets and radii, and the existing comment already says this must come after both side slots are written. Every section reads only bodyPoints, s, width and height, and writes only its own arrays.

The method as a whole therefore amounts to six independent computations stitched together. A caller that needs only one region still has to run all six. In the rendering filter, the hip strength is set, computeParams runs, and the hip pass draws. Later the neck and shoulder strengths are set and another pass draws. A caller that wanted to refresh only the hip geometry, or that wanted to verify one region's numbers in a test, has no way to do so. The long method also makes it easy to misread which keypoints feed which uniform.

My plan is to cut computeParams along the boundaries that already exist. Each region becomes its own public method with the same (float[] bodyPoints, int s) signature: computeBreastParams, computeHipParams, computeNeckParams, computeShoulderParams, computeAngleShoulderParams and computeBellyParams. computeParams keeps its name and signature and calls all six in the original order. The filter's existing call to computeParams(landmarks, info.targetIndex) still compiles and gets identical arrays.

The bodies of the sections move unchanged. Each already starts with its own getPoint calls, so the cut points need no new locals. Each new method closes where the next section begins, and the final closing brace of the old method now closes computeBellyParams.

I considered two alternatives that the code seems to invite. The first is fetching keypoints 6, 5, 12 and 11 once and passing PointF values into helpers, since those four points are read several times. That would change every helper signature and tie the regions together again. It would also save only a few multiplications per frame, and the repeated fetches are cheap and side-effect free.

The second alternative is a single computeParams overload taking a bitmask of regions. That needs new constants and a chain of conditionals. It also gives a caller nothing that calling the one method it wants does not already give. Separate methods named after the regions read better, and they also match the way the fields and uniforms are already grouped under the Chinese region headers.

Ordering is the subtle point to check. Because no region reads another region's arrays, the order of the six calls inside computeParams does not affect the result. I still keep the original order, so the sequence of writes is literally the same as today.

Inside computeNeckParams, the averaging of neckOffsets and neckRadii for the third point still follows the two side points. Those lines stay together in one method, so calling computeNeckParams alone always writes a consistent slot. Calling the shoulder method alone writes both shoulderLeftParams and shoulderRightParams for the slot, because the right array only holds the second edge point and relies on the sizes and angle stored in the left array. Keeping both in one method preserves that pairing.

The bounds stay as they are. s must still lie between 0 and 2 to fit the arrays, and bodyPoints must hold enough floats for the keypoints read. Each method reads only its own keypoints, but I state the same requirement as computeParams rather than promise anything narrower. Strengths are untouched by every method, as before. resetParams and draw do not change, and draw still uploads every array on each call, so a refreshed region shows on the next frame.

Here is a concrete example with width and height both 100. Keypoint 12 is at (0.4, 0.5), giving (40, 50). Keypoint 11 is at (0.6, 0.5), giving (60, 50). Keypoint 14 is at (0.4, 0.7), giving (40, 70), and keypoint 13 is at (0.6, 0.7), giving (60, 70).

For this input the hip midpoints are (50, 50) and (50, 70), and the centre 5% of the way along is (50, 51). The width is 20, and the height is (51 − 70) × 0.75 = −14.25, matching the documented 0.7125 × (50 − 70). The angle is atan2(0, 20) = 0. So hipCenters gets 50 and 51 in slot 0, and hipSizeRadians gets 20, −14.25 and 0.

Under the present code those values are produced only by computeParams, which also overwrites breast, neck, shoulder, angled-shoulder and belly slot 0. After the split, computeParams produces the same five hip numbers. computeHipParams alone produces them too, and leaves the other regions' arrays exactly as they were.

The class header comment currently says that computeParams fills one body's slot in each position array. That stays true, but I extend it to say that computeParams runs one method per region and that each of those can be called alone. I add short javadoc to each new method naming the arrays it writes and the keypoints it reads, so the grouping is visible without reading the arithmetic. The comment at the top of computeParams gains one sentence noting that the regions are independent.

A test should pin down two things. First, computeParams gives arrays element-for-element equal to calling the six region methods in any order on fresh instances. Second, each region method writes only its own arrays: fill every array with a sentinel such as NaN, call one region method, and check that all other arrays still hold the sentinel. The hip example above makes a good fixed-value case. Because the constructor issues GLES20 calls, such a test probably needs a GL-capable or mocked environment. Whether that exists still has to be checked.

@@ -2,8 +2,10 @@
  * Computes per-body warp parameters for several body regions from normalized keypoints and feeds
  * them, as float-array uniforms, to one GLES 2.0 program that redraws an input texture over a
  * full-screen quad. The constructor builds the program and caches every attribute and uniform
- * location. computeParams fills one body's slot in each position array, and width and height must
- * be set first because getPoint scales by them. draw uploads every array on each call, so changes
+ * location. computeParams fills one body's slot in each position array by running one compute
+ * method per region; each of those methods can also be called alone and writes only its own
+ * region's arrays. width and height must be set first because getPoint scales by them. draw
+ * uploads every array on each call, so changes
  * show on the next frame. Each array has room for three body slots; resetParams zeroes only the
  * per-slot strengths.
  */
@@ -277,7 +279,22 @@
     public final void computeParams(float[] bodyPoints, int s) {
         // Fills slot s of every position array from body s. getPoint reads 17 x,y pairs per body,
         // so bodyPoints needs at least (s+1)*34 floats, and s must lie between 0 and 2 to fit the
-        // arrays. Strengths are left untouched.
+        // arrays. Strengths are left untouched. The regions read only bodyPoints and write only
+        // their own arrays, so the order of the calls below does not affect the result.
+        computeBreastParams(bodyPoints, s);
+        computeHipParams(bodyPoints, s);
+        computeNeckParams(bodyPoints, s);
+        computeShoulderParams(bodyPoints, s);
+        computeAngleShoulderParams(bodyPoints, s);
+        computeBellyParams(bodyPoints, s);
+    }
+
+    /**
+     * Fills slot s of breastLeftParams and breastRightParams from keypoints 6, 5, 12 and 11 of
+     * body s. The same bounds on bodyPoints and s apply as for computeParams; strengths and the
+     * other regions' arrays are left untouched.
+     */
+    public final void computeBreastParams(float[] bodyPoints, int s) {
         PointF pointF1 = getPoint(bodyPoints, s, 6);
         PointF pointF2 = getPoint(bodyPoints, s, 5);
         PointF pointF3 = getPoint(bodyPoints, s, 12);
@@ -319,8 +336,14 @@
         breastRightParams[s * 3 + 0] = pointF10.x;
         breastRightParams[s * 3 + 1] = pointF10.y;
         breastRightParams[s * 3 + 2] = dist * (1.0F + value);
-
-
+    }
+
+    /**
+     * Fills slot s of hipCenters and hipSizeRadians from keypoints 12, 11, 14 and 13 of body s.
+     * The same bounds on bodyPoints and s apply as for computeParams; strengths and the other
+     * regions' arrays are left untouched.
+     */
+    public final void computeHipParams(float[] bodyPoints, int s) {
         // The hip centre is 5% of the way from the midpoint of 12 and 11 toward the midpoint of 14
         // and 13.
         PointF pointF1H3 = getPoint(bodyPoints, s, 12);
@@ -346,7 +369,15 @@
         hipSizeRadians[s * 3 + 0] = hipWidth;
         hipSizeRadians[s * 3 + 1] = hipHeight;
         hipSizeRadians[s * 3 + 2] = hipAngle;
-
+    }
+
+    /**
+     * Fills slot s of neckCenters, neckOffsets and neckRadii from keypoints 6, 5, 4 and 3 of body
+     * s. The third point of the slot is derived from the first two, so the whole slot is always
+     * written in one call. The same bounds on bodyPoints and s apply as for computeParams;
+     * strengths and the other regions' arrays are left untouched.
+     */
+    public final void computeNeckParams(float[] bodyPoints, int s) {
         PointF pointF122 = getPoint(bodyPoints, s, 6);
         PointF pointF11 = getPoint(bodyPoints, s, 5);
         PointF pointF12 = getPoint(bodyPoints, s, 4);
@@ -410,8 +441,15 @@
         neckOffsets[s * 6 + 5] = (neckOffsets[s * 6 + 1] + neckOffsets[s * 6 + 3]) / 2.0F;
 
         neckRadii[s * 3 + 2] = (neckRadii[s * 3 + 0] + neckRadii[s * 3 + 1]) / 2.0F;
-
-
+    }
+
+    /**
+     * Fills slot s of shoulderLeftParams and shoulderRightParams from keypoints 6 and 5 of body s.
+     * Both arrays are written together because the right edge uses the sizes and angle stored in
+     * shoulderLeftParams. The same bounds on bodyPoints and s apply as for computeParams;
+     * strengths and the other regions' arrays are left untouched.
+     */
+    public final void computeShoulderParams(float[] bodyPoints, int s) {
         PointF panGFirst = getPoint(bodyPoints, s, 6);
         PointF panG2 = getPoint(bodyPoints, s, 5);
         // panG8, the ScreenUtils.distance of keypoints 6 and 5, scales every shoulder size below.
@@ -449,7 +487,14 @@
 
         shoulderRightParams[s * 2 + 0] = panG34545.x;
         shoulderRightParams[s * 2 + 1] = panG34545.y;
-
+    }
+
+    /**
+     * Fills slot s of angleShoulderLeftParams and angleShoulderRightParams from keypoints 6 and 5
+     * of body s. The same bounds on bodyPoints and s apply as for computeParams; strengths and the
+     * other regions' arrays are left untouched.
+     */
+    public final void computeAngleShoulderParams(float[] bodyPoints, int s) {
         // 获取下半身一些关键点的坐标
         PointF panGFirstRight = getPoint(bodyPoints, s, 6);
         PointF panG1RightB = getPoint(bodyPoints, s, 5);
@@ -499,7 +544,14 @@
         angleShoulderRightParams[s * 5 + 2] = panGRightTopOffset.x;
         angleShoulderRightParams[s * 5 + 3] = panGRightTopOffset.y;
         angleShoulderRightParams[s * 5 + 4] = radius;
-
+    }
+
+    /**
+     * Fills slot s of bellyParams from keypoints 6, 5, 12 and 11 of body s. The same bounds on
+     * bodyPoints and s apply as for computeParams; strengths and the other regions' arrays are
+     * left untouched.
+     */
+    public final void computeBellyParams(float[] bodyPoints, int s) {
         PointF pointOne6 = getPoint(bodyPoints, s, 6);
         PointF pointOne5 = getPoint(bodyPoints, s, 5);
         PointF pointOne12 = getPoint(bodyPoints, s, 12);
